The personal information screen refreshes the user's details from the server each time it is shown, but a failed refresh is invisible. When the request fails or the server answers with anything other than a good reply, the possibly outdated stored values stay on screen without a word, and the only way to try again is to leave the screen and come back. A reply that arrives after the screen has been left is still drawn into it. The screen should report a failed refresh and let the user retry by tapping the nickname or head. A refresh still under way when the screen is left should be dropped.

Today onResume reads the stored user, closes the screen if there is none, draws the stored copy with showUser, and then enqueues selectUserInfo with the user's id. Both halves of the anonymous callback are handled narrowly. onResponse redraws only when the body is non-null, the code is 200 and data is present. onFailure is empty. Any other outcome leaves the screen as it was and tells the user nothing, so stale data looks exactly like fresh data.

Two things follow from that. First, the user has no signal and no recourse. If the device is offline, or the server returns code 500, the nickname and e-mail shown may be out of date and there is no way to ask again without navigating away. Second, nothing keeps hold of the Call. If the user backs out while the request is in flight, the callback still runs afterwards. showUser then sets text on a finishing screen and calls Glide.with(this) on it, and Glide is likely to refuse loads for a destroyed activity.

I want one method that owns the refresh, so that onResume and a user-triggered retry take the same path. I'll move the enqueue out of onResume into a private refreshUser(UserVO) and keep the in-flight request in a userInfoCall field. onResume keeps its current order. It still draws the stored copy first and only then calls refreshUser(user), so the first paint does not change.

The field gives me three things cheaply. If a refresh is already running, refreshUser returns without starting another one, so repeated taps cannot race two replies against each other. A new onPause cancels the call and clears the field. Each callback compares userInfoCall with the request it belongs to and returns early when they differ. That drops the onFailure Retrofit delivers after a cancel, and any reply that arrives after the screen is left. I prefer this identity check over checking call.isCanceled() alone. The field is cleared in onPause, and the comparison covers both the cancelled case and any stale request in one rule. Naming the local request rather than call keeps it from reading like the callback's own parameter.

An alternative would be to cancel in onDestroy rather than onPause. But onResume already starts a fresh request every time the screen comes back, so a request left over from before a pause is useless. Cancelling in onPause keeps at most one request alive and matches the existing onResume-driven refresh.

For feedback, both failure paths go to one showRefreshFailed, which uses the Utils.toastMessage call the file already uses for logout. One path is a transport failure in onFailure. The other is a reply in onResponse that is not code 200 with data, which includes a null body. The toast reads 个人信息刷新失败，点击昵称或头像重试. The retry itself is a click listener on tvUserName and on ivHead, set up in onCreate next to the existing e-mail listener. Both listeners go through retryRefresh. It re-reads UserVO.getCurrentUser(this) rather than caching a user, because the stored login may have changed since onResume. When that returns null it simply does nothing. The screen is then probably on its way out, either through logout or through the next onResume.

Two examples. With the device offline, the current code shows the stored nickname, onFailure does nothing, and the screen stays silent. Under the new code the stored values still show, and then the failure toast appears. Tapping the nickname starts a new selectUserInfo request, which either redraws through showUser or toasts again. With a server reply whose code is 500, the current code keeps the stored values silently. The new code keeps them and toasts the same message. A reply with code 200 and data behaves exactly as before: showUser redraws and no toast appears.

Edge cases need some care. logout calls finish, and onPause follows, so the pending call is cancelled there without logout needing its own cancel. A reply handled in between only redraws or toasts on a screen that is already closing. When the user opens BindEmailActivity, onPause cancels the running refresh and onResume on return starts a new one, as the comment there intends. Because the field is cleared before showUser or the toast runs, a retry tapped right after a failure is never blocked by a finished request. One cost is that an offline user gets the toast each time the screen resumes. I think that is acceptable, since each resume really does attempt and fail a refresh.

The file-level comment currently says the screen redraws only on a successful reply, and that stays true. I'll extend it to mention the failure toast, the tap-to-retry and the cancellation on leaving. The comment inside onResponse gets a note that a failed reply is now reported. The logout button, the e-mail binding tap and the head loading in showUser are untouched. The way MyFragment opens the screen and the way the test starts it are also unaffected.

A test should pin several things down. A failing selectUserInfo leaves the stored nickname on screen and shows the failure toast. A reply with code 200 and data updates the nickname and e-mail without a toast. Clicking tv_user_name or iv_head after a failure issues a second request. A second click while a request is pending issues none. Pausing the activity cancels the pending call, so a late reply does not change the text views.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's nickname, head image and e-mail. Tapping the e-mail opens e-mail
  * binding, and the logout button clears the stored login. Each onResume first draws the locally
- * stored user, then asks the server for fresh details and redraws only on a successful reply. With
- * no stored user the screen closes.
+ * stored user, then asks the server for fresh details and redraws only on a successful reply. A
+ * failed refresh is reported in a toast, and tapping the nickname or head asks again. Leaving the
+ * screen cancels a refresh that is still under way. With no stored user the screen closes.
  */
 package com.drarinor.magazine.activity;
 
@@ -31,6 +32,8 @@
     private ImageView ivHead;
     private TextView tvUserName;
     private TextView tvUserEmail;
+    // The refresh request currently under way, or null when none is running.
+    private Call<CommonResult<UserVO>> userInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
         tvUserName = findViewById(R.id.tv_user_name);
         tvUserEmail = findViewById(R.id.tv_user_email);
         tvUserEmail.setOnClickListener(v -> startActivity(new Intent(this, BindEmailActivity.class)));
+        // Tapping the nickname or head asks the server again, e.g. after a failed refresh.
+        tvUserName.setOnClickListener(v -> retryRefresh());
+        ivHead.setOnClickListener(v -> retryRefresh());
         findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
     }
 
@@ -57,19 +63,51 @@
         }
         // Draws the stored copy right away; the server reply may replace it moments later.
         showUser(user);
-        RestServiceHolder.getMagService().selectUserInfo(user.getUserId()).enqueue(new Callback<CommonResult<UserVO>>() {
+        refreshUser(user);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the screen is left would draw into a paused or destroyed screen.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+    }
+
+    private void refreshUser(UserVO user) {
+        // A refresh already under way is left to finish; a second one would only race it.
+        if (userInfoCall != null) {
+            return;
+        }
+        Call<CommonResult<UserVO>> request = RestServiceHolder.getMagService().selectUserInfo(user.getUserId());
+        userInfoCall = request;
+        request.enqueue(new Callback<CommonResult<UserVO>>() {
             @Override
             public void onResponse(Call<CommonResult<UserVO>> call, Response<CommonResult<UserVO>> response) {
+                // Replies to a cancelled or replaced request are dropped.
+                if (userInfoCall != request) {
+                    return;
+                }
+                userInfoCall = null;
                 CommonResult<UserVO> result = response.body();
                 // Redraws only for code 200 with data. Any other reply keeps the stored values on
-                // screen.
+                // screen and reports the failed refresh.
                 if (result != null && result.getCode() == 200 && result.getData() != null) {
                     showUser(result.getData());
+                } else {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult<UserVO>> call, Throwable t) {
+                if (userInfoCall != request) {
+                    return;
+                }
+                userInfoCall = null;
+                showRefreshFailed();
             }
         });
     }
@@ -85,6 +123,18 @@
         }
     }
 
+    private void retryRefresh() {
+        UserVO user = UserVO.getCurrentUser(this);
+        // The stored login may have been cleared meanwhile; then there is nothing to refresh.
+        if (user != null) {
+            refreshUser(user);
+        }
+    }
+
+    private void showRefreshFailed() {
+        Utils.toastMessage(this, "个人信息刷新失败，点击昵称或头像重试");
+    }
+
     private void logout() {
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
         // Clears both the token and the stored user info before the toast, then closes this
